On the partner list, every scroll step still runs the banner tracking code, even after the banner has been dropped for good and before there is any banner to track. Scrolling a long list should carry that work only while the banner is actually in the list. The banner must still disappear at the same scroll distance as today, and must not come back afterwards.

The scroll listener is installed in initContentView, right after the filter bar and pops are set up, and nothing in it ever takes it off again. Each onScrolled call adds dy to scrolledDistance and then tests mBannerWidget for null, mBannerWidgetVisible, and the distance against the banner's height. Its only purpose is to drop the banner once. After that mBannerWidgetVisible is false, so every later call adds to a sum nobody needs and fails the condition. Each call is cheap, but onScrolled fires for every scroll step, and a paged list is mostly scrolled after the banner has gone.

The listener's useful life matches the banner's, so I tie the two together. initBannerView creates the widget and adds it as a header, which makes it the natural place to start listening, and the branch that drops the banner is the natural place to stop. An early return on mBannerWidgetVisible would be smaller, but it would leave the callback registered and invoked for the rest of the screen's life. With registration moved, the null test and the flag test inside the listener become redundant, because it exists only while there is a banner to watch. I keep setting mBannerWidgetVisible to false, since its name suggests that the response handling depends on it too, and a dropped banner must not be rebuilt.

Take a 300 px banner and scrolls of 200, 150 and 100. Today the first gives 200 and nothing happens, the second gives 350 > 300 and the banner is removed and hidden, and the third still runs, raises the sum to 450 and stops at the false flag. With the new lines the first two steps behave the same, the second also unregisters the listener, and the third never reaches this code. Scrolling 200 down and 50 back up leaves 150 in both versions, so the banner stays and the listener stays with it.

Two points need care. Unregistering happens from inside the callback; RecyclerView walks its scroll listeners from last to first when dispatching, so a listener removing itself does not make another one miss its turn. The sum also now starts when the banner is added instead of when the screen is set up. That gives the same threshold as long as nothing scrolls earlier, which is probably so because the banner should arrive together with the first rows, but I still have to check that. I also have to confirm that initBannerView runs only once, as a second call would register a second listener.

A test should pin down that the banner survives a total scroll equal to its height and goes at one pixel more, that upward scrolling is subtracted, and that further scrolling after the drop neither calls removeHeaderView again nor brings the banner back.

@@ -219,25 +219,6 @@
         setPageLimit(15);
         initFilterBar();
         initSelectPopWindows();
-
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sum of all vertical scroll deltas since the listener was added: positive down,
-            // negative up.
-            private int scrolledDistance = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolledDistance += dy;
-                // The banner is dropped for good once the total scroll exceeds its height. For a
-                // 300 px banner, scrolls of 200 and 150 give 350 > 300, so it is removed from the
-                // list headers and hidden.
-                if (mBannerWidget != null && mBannerWidgetVisible && scrolledDistance > mBannerWidget.getContentView().getHeight()) {
-                    mBannerWidgetVisible = false;
-                    removeHeaderView(mBannerWidget.getContentView());
-                    ViewUtil.goneView(mBannerWidget.getContentView());
-                }
-            }
-        });
     }
 
     @Override
@@ -348,6 +329,26 @@
         mBannerWidget = new MainPartnerBannerWidget(this, View.inflate(this, R.layout.view_main_partner_banner, null));
         // Added as a list header, so the scroll listener can remove it once it has scrolled past.
         addHeaderView(mBannerWidget.getContentView());
+        // Registered only while the banner is in the list, so other scrolling does not pay for it.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Sum of all vertical scroll deltas since the banner was added: positive down,
+            // negative up.
+            private int scrolledDistance = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolledDistance += dy;
+                // The banner is dropped for good once the total scroll exceeds its height. For a
+                // 300 px banner, scrolls of 200 and 150 give 350 > 300, so it is removed from the
+                // list headers and hidden, and this listener goes with it.
+                if (scrolledDistance > mBannerWidget.getContentView().getHeight()) {
+                    recyclerView.removeOnScrollListener(this);
+                    mBannerWidgetVisible = false;
+                    removeHeaderView(mBannerWidget.getContentView());
+                    ViewUtil.goneView(mBannerWidget.getContentView());
+                }
+            }
+        });
     }
 
     private void initSelectPopWindows() {
